Calling the user message row's `bind(view)` on a view that already has a binding does not return that binding. Instead it goes through the layout mapper again, which probably builds a second binding over the same avatar and text views. A view holder that re-binds its row, or code that binds a view after `inflate`, can then end up with two bindings. Both may observe the message content and write to the same `TextView`, and the one the caller holds is not the one other code sees.

`bind` should hand back the binding already attached to the view. It should fail clearly when a different layout's binding owns that view.

Both `bind` overloads end in the same place. `bind(View)` forwards to `bind(View, Object)` with the default component, and that overload casts the result of `ViewDataBinding.bind(component, view, R.layout.item_mess_user)`. Nothing on this path asks whether the view is already the root of a binding. The library's three-argument bind goes straight to the layout mapper, so every call probably constructs a new `ItemMessUserBindingImpl`. `DataBindingUtil.bind(View)` is different: it looks up an existing binding first.

That matters more for this row than for a plain view holder. The concrete binding tracks one observable, `message.mContent`. A second binding over the same views registers its own listener and pushes its own text into `userContentText`. If a caller sets `message` on one binding and `imageUrl` on the other, the row shows a mix of the two. The root view's binding tag probably points at the newest instance, so `DataBindingUtil.getBinding(view)` and the object the caller holds can disagree.

Take an example. A holder calls `ItemMessUserBinding.bind(itemView)` once in its constructor and again later on the same `itemView`. Today the second call returns a fresh binding object, distinct from the first, and the first keeps observing whatever message it was last given. With the fix, the second call returns the very same instance as the first, and nothing new is constructed.

The second case is a view whose root belongs to another layout's binding, such as a different message row. Today that call probably fails deep inside the mapper with a tag mismatch, or misbehaves. With the fix it throws an `IllegalArgumentException` that names the class already bound to the view.

I put the reuse in the deprecated `bind(View, Object)` rather than in `bind(View)`. The short overload already forwards there, so both entry points get the same behaviour. The lookup itself goes into a private static helper at the end of the class. It calls `DataBindingUtil.getBinding`, which is from a library the class already uses, so no new import is needed. The helper returns null when the view carries no binding, and only then does the old path run. A view fresh from `inflate` (not yet bound) or one inflated without data binding behaves exactly as before.

I considered routing everything through `DataBindingUtil.bind(view, component)`, which also reuses an existing binding. I rejected it because it resolves the layout from the view's tag rather than from `R.layout.item_mess_user`. That would loosen the guarantee that this class only binds its own layout. Checking `instanceof ItemMessUserBinding` on the existing binding keeps that guarantee explicit.

One edge case is the component. If a view was first bound with one `DataBindingComponent` and `bind(view, other)` is called later, the existing binding comes back with its original component. Rebuilding it would recreate the duplicate problem, so I document this on the deprecated overload. The inflate overloads always create new views and need nothing.

The header comment says the static methods either inflate afresh or bind an existing view, and the `bind(View)` Javadoc says only that it uses the default `DataBindingComponent` and that the view must be the root of `item_mess_user`. Both need a sentence about reuse so they stay true. The line saying every overload ends in `ViewDataBinding` with this layout id is no longer exact for the reuse path, so I adjust it too.

A test should inflate the row, call `bind` on `getRoot()`, and assert it returns the same instance as the inflated binding. A second `bind` should also return that instance. A view inflated from another binding layout should throw `IllegalArgumentException`. A plain view without a binding should still reach the mapper and fail there as it does today.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed views and the three bindable variables of the user message row, plus the
  * static ways to get a binding: inflate item_mess_user fresh, or bind a view already inflated from
- * it. Every overload ends in ViewDataBinding with this layout id. The setters are left to the
+ * it. Binding a view that already carries a binding returns that binding; otherwise every overload
+ * ends in ViewDataBinding with this layout id. The setters are left to the
  * concrete binding, while the getters only return the stored fields.
  */
 package com.zalveren.deepaidigitalhumananchor.databinding;
@@ -83,7 +84,9 @@
   }
 
   /**
-   * Uses the default DataBindingComponent. The view must be the root of item_mess_user.
+   * Uses the default DataBindingComponent. The view must be the root of item_mess_user. If the
+   * view already carries a binding, that binding is returned instead of a second one being
+   * created over the same views.
    */
   public static ItemMessUserBinding bind(@NonNull View view) {
     // DataBindingUtil's default component is null unless the app set one.
@@ -99,8 +102,16 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding already attached to view if there is one, keeping the component it was
+   * created with; only an unbound view gets a new binding built with component.
+   */
   @Deprecated
   public static ItemMessUserBinding bind(@NonNull View view, @Nullable Object component) {
+    ItemMessUserBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (ItemMessUserBinding)bind(component, view, R.layout.item_mess_user);
   }
 
@@ -123,4 +134,21 @@
     // Inflates detached, with no parent and no attachment.
     return ViewDataBinding.<ItemMessUserBinding>inflateInternal(inflater, R.layout.item_mess_user, null, false, component);
   }
+
+  /**
+   * Returns the binding already attached to view when it is one of ours, null when the view has
+   * none, and fails when another layout's binding owns it.
+   */
+  @Nullable
+  private static ItemMessUserBinding existingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof ItemMessUserBinding)) {
+      throw new IllegalArgumentException("View is already bound by "
+          + existing.getClass().getName() + ", not by item_mess_user");
+    }
+    return (ItemMessUserBinding) existing;
+  }
 }
